The share popup offers "浏览器打开" and "复制链接" even when the content has no link, so a tap hands the share callback an action it cannot carry out. Both targets also reach the callback with an empty social platform, so only their display text tells them apart, and rewording a label can break the handling.

When the popup opens without a usable link, these two should look unavailable and ignore taps. They should work again if a link exists at the next opening. The callback should be able to identify each action without reading its label. Labels, order and social targets stay unchanged.

The popup describes each target with a SharePlatform, which holds a display name and a SHARE_MEDIA. For QQ, 微信 and 微信朋友圈 the media value says exactly what to do. For 浏览器打开 and 复制链接 it is null in both cases, so the two objects differ in nothing but their text. The contract on sharePlatform says the implementation handles those non-social actions itself, yet the only thing it can branch on is a Chinese label meant for the screen.

The second gap has the same root. Nothing in SharePlatform says that a target depends on the link, so the popup has no way to know that opening or copying makes no sense for some content. Every label gets a click listener regardless of what the ShareItem holds. This is not a far-fetched state: WebActivity starts out with a ShareItem built from four empty strings.

I take both together because one piece of information solves both: what a target does, and whether that needs a link. I model it as a small enum, ShareAction, with SHARE, OPEN_IN_BROWSER and COPY_LINK, where each constant carries a needsLink flag. SharePlatform gets an action field, and the popup asks the platform whether it can handle the current item. The callback can then switch on the action, and the rule about links lives beside the actions it concerns rather than in the view code.

One cheaper route is to treat a null mSHARE_media as "needs a link". That happens to be right for the two targets there are now, but it ties two unrelated facts together and still leaves them indistinguishable in the callback. Another is to have the popup open the browser and fill the clipboard itself. That would move work away from ShareOperate, whose implementation is told it owns those actions, and would change what existing callers receive. I prefer to keep the callback in charge and only give it better information.

Compatibility shapes the constructors. The existing two-argument form of SharePlatform is public, so it stays and means SHARE, which fits the three social entries as they are written. The link targets use a three-argument form. I avoid a second two-argument overload taking a ShareAction, because a call that passes a bare null as its second argument would then be ambiguous and stop compiling. The names and the null media values stay the same, so an implementation that compares labels, as the one in WebActivity probably does, keeps working until someone moves it to the action.

Next is when to decide. Checking once in the constructor is tempting, but the fields of ShareItem are public and can be filled after the popup is built, and a popup can be shown more than once. Overriding the show methods would mean covering several overloads of PopupWindow and keeping up with how they delegate to each other. A label is attached to a window each time the popup is shown, whichever method shows it, so an attach listener on each label gives one hook for all of them. The detach callback has nothing to do and stays empty.

For the unavailable state I disable the view and lower its alpha to 0.4. A disabled view does not run its click listener, so sharePlatform is not called. It remains clickable in the framework's sense and so still consumes the touch, which means the popup does not close by accident either. I set the alpha explicitly because I don't want to rely on the theme's text colour having a disabled shade. Hiding the labels instead would make the weighted row rearrange itself depending on the content, and a stable row with two dim entries is easier to understand.

A usable link here means a url that is not null and has something left after trimming. I deliberately do not check the scheme or parse the address, since the popup cannot know which forms the implementation accepts, and a stricter rule could block links that work today. The check also tolerates a null ShareItem, because the popup itself can be built with one today, and opening it should not start to fail over the new question. With a null item the link targets are simply unavailable.

Take an item whose url is the empty string. At present all five labels are live, and a tap on 复制链接 calls sharePlatform with a platform whose mSHARE_media is null and an item with nothing to copy. With the new behaviour, COPY_LINK needs a link and hasLink returns false, so the label attaches disabled at alpha 0.4 and the tap goes nowhere. QQ has the action SHARE, which needs no link, so it stays enabled at full alpha and still reaches the callback.

Now suppose the same item receives a real page address and the same popup is opened again. The listener runs once more, canHandle returns true for both link targets, and they return to full alpha and accept taps. The callback then receives OPEN_IN_BROWSER for one and COPY_LINK for the other, where before it received null media for both. A url of three spaces behaves like the empty one, because the trimmed length is zero.

One limit I accept is that the state is settled at opening. If the url changes while the popup is already on screen, the labels do not follow until the next showing. I also leave the social targets alone when the link is missing, because whether they can share text or an image without one is up to the implementation. One thing still has to be checked: whether the callback in WebActivity takes the address from the ShareItem or from elsewhere. If it is the latter, the item's url must be filled before the popup opens.

Tests should pin down canHandle for each action against a null, an empty, a blank and a filled url, and that the two-argument constructor yields SHARE. On a device, it is worth showing one popup twice with the url filled in between, and confirming that the link labels switch from inert to working, that a tap on a dim label neither calls sharePlatform nor closes the popup, and that the two link targets arrive with different actions. The comments on the popup and on sharePlatform also need rewording, since both currently promise a callback for every target.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-width popup with one tappable label per share target and a cancel button. A tap on
- * a target only calls ShareOperate.sharePlatform with that target and the ShareItem given to the
- * constructor, and the popup stays open. Cancel dismisses the popup, and every dismissal,
+ * Builds a full-width popup with one label per share target and a cancel button. A tap on an
+ * enabled target only calls ShareOperate.sharePlatform with that target and the ShareItem given to
+ * the constructor, and the popup stays open. Targets that need a link are greyed out and ignore
+ * taps when the popup opens without one. Cancel dismisses the popup, and every dismissal,
  * including outside taps, calls ShareOperate.windowDismiss.
  */
 package cn.calvoro.widget;
@@ -21,9 +22,12 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 /**
- * 分享弹窗：列出分享平台，点击后交给ShareOperate处理
+ * 分享弹窗：列出分享平台，点击后交给ShareOperate处理；没有链接时，需要链接的平台不可点击
  */
 public class SharePopWindow extends PopupWindow {
+
+    /** 不可用平台的透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /** 分享的内容 */
     public static class ShareItem {
@@ -43,27 +47,69 @@
             this.imgUrlId = imgUrlId;
         }
 
+        /**
+         * Whether there is a link to open or copy. The fields are public and may be filled in
+         * late, so ask when the answer is needed instead of keeping it.
+         */
+        public boolean hasLink() {
+            return url != null && url.trim().length() > 0;
+        }
+
         @Override
         public String toString() {
             return "ShareItem{title=" + title + ", content=" + content + ", url=" + url + ", imgUrlId=" + imgUrlId + "}";
         }
     }
 
-    /** 分享平台，mSHARE_media为空的不是社交平台(如浏览器打开) */
+    /** 点击平台后要做的事 */
+    public enum ShareAction {
+        /** 分享到mSHARE_media对应的社交平台 */
+        SHARE(false),
+        /** 用浏览器打开链接 */
+        OPEN_IN_BROWSER(true),
+        /** 复制链接 */
+        COPY_LINK(true);
+
+        /** 是否必须有链接才能执行 */
+        public final boolean needsLink;
+
+        ShareAction(boolean needsLink) {
+            this.needsLink = needsLink;
+        }
+    }
+
+    /** 分享平台，mSHARE_media为空的不是社交平台(如浏览器打开)，用action区分 */
     public static class SharePlatform {
         public String namePlatform;
         public SHARE_MEDIA mSHARE_media;
+        public final ShareAction action;
 
+        /**
+         * For social platforms: the action is always SHARE.
+         */
         public SharePlatform(String namePlatform, SHARE_MEDIA share_media) {
+            this(namePlatform, share_media, ShareAction.SHARE);
+        }
+
+        public SharePlatform(String namePlatform, SHARE_MEDIA share_media, ShareAction action) {
             this.namePlatform = namePlatform;
             this.mSHARE_media = share_media;
+            this.action = action;
+        }
+
+        /**
+         * Whether this target can do its job with the given content.
+         */
+        public boolean canHandle(ShareItem shareItem) {
+            return !action.needsLink || (shareItem != null && shareItem.hasLink());
         }
     }
 
     public interface ShareOperate {
         /**
-         * Called for every platform, including the two with a null mSHARE_media, so the
-         * implementation handles those non-social actions itself.
+         * Called for every platform that was enabled when the popup opened, including the two with
+         * a null mSHARE_media, so the implementation handles those non-social actions itself and
+         * tells them apart by their action.
          */
         void sharePlatform(SharePlatform sharePlatform, ShareItem shareItem);
 
@@ -86,13 +132,26 @@
                 new SharePlatform("QQ", SHARE_MEDIA.QQ),
                 new SharePlatform("微信", SHARE_MEDIA.WEIXIN),
                 new SharePlatform("微信朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE),
-                new SharePlatform("浏览器打开", null),
-                new SharePlatform("复制链接", null)};
+                new SharePlatform("浏览器打开", null, ShareAction.OPEN_IN_BROWSER),
+                new SharePlatform("复制链接", null, ShareAction.COPY_LINK)};
         LinearLayout container = (LinearLayout) getContentView().findViewById(R.id.ll_share_platforms);
         for (final SharePlatform platform : platforms) {
             TextView item = new TextView(context);
             item.setText(platform.namePlatform);
             item.setGravity(Gravity.CENTER);
+            // Labels are attached on every show, so a link filled in since the last one counts.
+            item.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    boolean usable = platform.canHandle(shareItem);
+                    v.setEnabled(usable);
+                    v.setAlpha(usable ? 1f : DISABLED_ALPHA);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
